The progress fill always uses one background colour, and the content over it always turns white. On a screen that needs a light or accent-coloured fill, white text and icons can become hard to read, and the only way around it is to write another drawer. Let callers choose the fill colour and the colour of the content that overlaps it, each independently of the other. Both choices must hold in left-to-right and right-to-left layouts. Callers that choose nothing must keep today's colours and need no changes to their code.

The drawer takes a layout direction, a fraction and a kind, and nothing about colour. The kind 1 branch fills the progress part with `BackgroundSurfDim`, and the kind 0 branch paints `Color.White` over the content with `BlendMode.SrcIn`. Both colours are written directly into the `drawRect` calls, once per layout direction, so a caller has no way to influence either of them.

The two colours belong together because legibility depends on the pair. White glyphs work on a dark fill but fade on a pale one, so making only the fill configurable would invite unreadable results. I therefore add two constructor parameters, `fillColor` and `contentColor`, with `BackgroundSurfDim` and `Color.White` as their defaults. They come after `kind`, so existing Kotlin calls with three positional arguments still mean the same thing.

The part that is easy to miss is the chain of drawers. The draw-with-cache entry does no drawing itself: it builds a kind 1 drawer, and that drawer builds a kind 0 drawer for the layer. If either construction left out the new values, the defaults would silently come back, and a caller would see a custom fill with white content, or no custom colour at all. Both constructions therefore pass both colours on. I use named arguments for them, because two adjacent parameters of type `Color` could be swapped without any complaint from the compiler.

A kind 0 drawer never paints the fill, so it has no use for `fillColor`. I still pass it, so that every drawer in the chain carries the same settings and nobody has to remember which kind ignores which value. I also considered deriving the content colour from the luminance of the fill. That would remove one parameter, but it could change the result for the current default fill and would take the decision away from the caller, so two explicit colours are the safer choice.

Take a left-to-right layout with a width of 400 px and a fraction of 0.25. Today the kind 1 branch fills x 0 to 100 with `BackgroundSurfDim`, and content in that range turns white, whatever the caller would prefer. With `fillColor = Color.Yellow` and `contentColor = Color.Black`, the same range becomes yellow and the content inside it black, while content from x 100 onwards keeps its own colours. In a right-to-left layout the same inputs start both rectangles at x 300, and the chosen colours apply there too. If neither colour is given, both cases use the same colours as before.

Translucent colours deserve a word. `SrcIn` replaces the destination with the source, scaled by the destination's alpha, so it does not mix the tint with the original content. A half-transparent `contentColor` therefore leaves half-transparent glyphs, through which the fill shows, and the original glyph colour is gone. That follows from the existing blend mode, which I keep, but it was irrelevant while the tint was always opaque white. I state it in the class documentation so that it does not come as a surprise.

One small difference concerns timing. `BackgroundSurfDim` is read inside `draw` today, whereas a default argument is read when the drawer is constructed. This makes no difference if it is a fixed colour, which it probably is, but its definition in the theme still has to be checked. The comments that promise white content or name `BackgroundSurfDim` as the only fill also need rewording, since those are now just the defaults.

A test should enter through the draw-with-cache kind, because that is the path on which a colour can get lost between drawers. It should render opaque content with two distinctive colours at a fraction of 0.25, then check a pixel of content and a pixel of bare fill inside the progress part, plus a content pixel outside it. It should do this in both layout directions, and once more without colours to pin the defaults.

@@ -1,8 +1,9 @@
 /*
- * Paints a horizontal progress fill behind a composable's content and turns the content white
- * where it overlaps the fill. One class serves three roles chosen by kind: any kind other than 0
- * or 1 is the draw-with-cache entry and builds a kind 1 drawer, kind 1 paints the fill in
- * BackgroundSurfDim and then runs a kind 0 drawer through drawInLayer, and kind 0 draws the
+ * Paints a horizontal progress fill behind a composable's content and recolours the content
+ * where it overlaps the fill. Both colours can be chosen and default to BackgroundSurfDim for the
+ * fill and white for the content. One class serves three roles chosen by kind: any kind other
+ * than 0 or 1 is the draw-with-cache entry and builds a kind 1 drawer, kind 1 paints the fill
+ * and then runs a kind 0 drawer through drawInLayer, and kind 0 draws the
  * content and its tint. The fill starts at the left edge, or at the right edge in right-to-left
  * layouts.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import app.drawing.drawInLayer
@@ -20,11 +22,17 @@
 /**
  * Draws the filled progress part according to [fraction] and [layoutDirection]
  * and tints the content over it.
+ *
+ * The progress part is painted in [fillColor], and content that overlaps it is shown in
+ * [contentColor]. The tint replaces the content's own colour, so a translucent [contentColor]
+ * lets the fill show through the content instead of mixing with the original colour.
  */
 class EdgeDrawer(
     private val layoutDirection: LayoutDirection,
     private val fraction: Float,
-    private val kind: Int // 0 => tinted content, 1 => progress background, else => CacheDrawScope receiver
+    private val kind: Int, // 0 => tinted content, 1 => progress background, else => CacheDrawScope receiver
+    private val fillColor: Color = BackgroundSurfDim,
+    private val contentColor: Color = Color.White
 ) : (Any?) -> Any {
 
     /**
@@ -38,7 +46,13 @@
             1 -> draw(p1 as ContentDrawScope)
             else -> {
                 val scope = p1 as CacheDrawScope
-                val drawer = EdgeDrawer(layoutDirection, fraction, 1)
+                val drawer = EdgeDrawer(
+                    layoutDirection,
+                    fraction,
+                    kind = 1,
+                    fillColor = fillColor,
+                    contentColor = contentColor
+                )
                 return scope.onDrawWithContent { drawer.draw(this) }
             }
         }
@@ -51,10 +65,10 @@
                 g.drawContent()
                 // Tint the already drawn content over the progress part
                 if (layoutDirection == LayoutDirection.Rtl) {
-                    // SrcIn keeps white only where content has already been drawn, so glyphs and
-                    // icons over the fill turn white while transparent areas stay clear.
+                    // SrcIn keeps the tint only where content has already been drawn, so glyphs and
+                    // icons over the fill take contentColor while transparent areas stay clear.
                     g.drawRect(
-                        color = androidx.compose.ui.graphics.Color.White,
+                        color = contentColor,
                         topLeft = Offset(x = (1 - fraction) * g.size.width, y = 0f),
                         size = Size(g.size.width, g.size.height),
                         alpha = 1f,
@@ -62,7 +76,7 @@
                     )
                 } else {
                     g.drawRect(
-                        color = androidx.compose.ui.graphics.Color.White,
+                        color = contentColor,
                         topLeft = Offset.Zero,
                         size = Size(g.size.width * fraction, g.size.height),
                         alpha = 1f,
@@ -77,19 +91,25 @@
                     g.drawRect(
                         topLeft = Offset(x = (1 - fraction) * g.size.width, y = 0f),
                         size = Size(g.size.width, g.size.height),
-                        color = BackgroundSurfDim,
+                        color = fillColor,
                         alpha = 1f
                     )
                 } else {
                     g.drawRect(
                         topLeft = Offset.Zero,
                         size = Size(g.size.width * fraction, g.size.height),
-                        color = BackgroundSurfDim,
+                        color = fillColor,
                         alpha = 1f
                     )
                 }
 
-                val drawer = EdgeDrawer(layoutDirection, fraction, 0)
+                val drawer = EdgeDrawer(
+                    layoutDirection,
+                    fraction,
+                    kind = 0,
+                    fillColor = fillColor,
+                    contentColor = contentColor
+                )
                 g.drawInLayer { drawer.draw(this) }
             }
         }
